When the modes of a game are written to a streaming output and one of them cannot be encoded, the output is left with the modes name, an opened array and whichever modes came before the failure. A caller that catches the exception is then stuck inside a half-written array.

Encoding failures should surface before anything of the modes field reaches such an output. The JSON for modes that encode correctly must stay the same, including the empty array, and the original exception must still reach the caller. Writing into an in-memory map writer should keep working as it does now.

Today toJson calls name("modes") on the output as its second statement, opens the array, and only then starts on the modes. Inside the loop, any output that is not a MapJsonWriter gets each mode by way of a fresh map writer: the mode is encoded into that writer, its root is taken, and the root goes to writeJsonValue. So one mode is already all or nothing, because its tree is complete before the output sees it. The field as a whole has no such protection, and that is the gap.

Take a streaming output and two modes, A and B, where A encodes and B throws. Under the present code the output receives the name modes, the start of the array and the whole object for A, and then the exception leaves toJson. The endArray call is never reached. A caller that catches the exception holds a writer positioned inside an array it did not open. With the new behaviour, B throws while the trees are still being collected, so the output has received no call for this field and is exactly where it was when toJson was entered.

The remedy follows from what the loop already does. If one mode can be turned into a map root before it is written, all of them can. I split the streaming case into two phases: the first walks the modes and gathers their roots in a list, and the second writes the name, opens the array, passes each root to writeJsonValue and closes the array. Every call involved is already made here with the same kinds of arguments, so I am relying on no new behaviour from the map writer or from writeJsonValue.

The obvious alternative is a single map writer for the entire array, with the resulting list handed to writeJsonValue in one go. It would be a little shorter, but it needs writeJsonValue to accept a list at the top level, whereas the present code only ever gives it the root of an object. That probably works, yet I would have to check it, and it gains nothing over keeping one root per mode. Another option is to catch the failure and close the array, but that would leave a shortened array that looks valid, which is worse than an obvious break.

The choice between the two routes also moves. At the moment the instanceof check runs once per mode, although the output cannot change during the loop. I make the decision once, before anything is written, because the two cases now differ in when the name goes out and not merely in how an element is written. The streaming case returns early, and the remaining loop serves only map writers, with its beginObject, toJson and endObject calls as they are.

For a MapJsonWriter I keep writing directly. Such an output is itself an in-memory tree, so a failure there leaves an incomplete object that the caller probably throws away along with the writer. Collecting the modes first would mean building every tree twice for little benefit. The consequence is that the guarantee covers streaming outputs only, and the comments should say so plainly, so that nobody assumes it holds for both.

There is a cost. The present loop needs only one mode's tree at a time, while the new order holds all of them until the array is written. For a list of game modes that is probably small, and I accept it because the guarantee cannot be given without knowing that the last mode encodes. The guarantee is also limited to encoding: if the output itself fails while the finished trees are being written, the array can still be cut short, and nothing at this level can prevent that. If a mode is bad and the output is broken too, the encoding exception now comes first.

Successful output does not change. For A and B the streaming writer still receives the name, the array start, the two roots in order and the array end. An empty modes collection yields an empty list of roots, so the name is still followed by an empty array and the field is not dropped. Exceptions are neither wrapped nor replaced; they simply arise earlier relative to the output. The signature of toJson stays as it is, which matters because GameQueryAdapter holds this adapter's instance as a plain Adapter. The summary at the top describes routing each element through a map writer, so it needs rewording.

A test should use a writer that is not a MapJsonWriter, pass one good mode followed by one that cannot be encoded, and assert that the exception arrives and that the writer has received nothing for modes. Beside it belong a successful case with two modes that checks their order, an empty collection that gives an empty array, and a MapJsonWriter case confirming that the resulting tree holds the same modes. The failing case should put the bad mode second, because with the bad mode first the present code would already emit no mode objects and the check would be weaker.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the required modes array of GameModes, where GameModeAdapter2 handles each
  * element. fromJson collects the elements through a buffering ObjectAdapter and returns once no
- * listed field remains, failing if modes never appeared. toJson writes the array and routes each
- * element through a map writer unless the output already is one.
+ * listed field remains, failing if modes never appeared. toJson writes straight into an output
+ * that is a map writer. For any other output it encodes every mode first, so that a mode which
+ * cannot be encoded leaves nothing of the field behind.
  */
 package app.mivivel.json;
 
@@ -61,28 +62,48 @@
     @Override
     public final void toJson(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, Object value) throws IOException {
         GameModes gameModes = (GameModes) value;
-        jsonWriter2.name("modes");
         GameModeAdapter2 gameModeAdapter2 = GameModeAdapter2.INSTANCE;
         Adapter jsonAdapter2 = Adapters.StringAdapter;
         Iterable modes = gameModes.getModes();
+        if (!(jsonWriter2 instanceof MapJsonWriter)) {
+            // All modes are encoded before the field name goes out, so an encoding failure leaves
+            // the output where it was.
+            List encodedModes = encodeModes(gameModeAdapter2, adapterContext, modes);
+            writeEncodedModes(jsonWriter2, encodedModes);
+            return;
+        }
+        // A map writer only builds a tree in memory, so the modes go into it directly.
+        jsonWriter2.name("modes");
         jsonWriter2.beginArray();
         for (Object mode : modes) {
-            // Each element is buffered in a map writer unless the writer already is one
-            if (!(jsonWriter2 instanceof MapJsonWriter)) {
-                MapJsonWriter mapWriter = new MapJsonWriter();
-                mapWriter.beginObject();
-                // The mode is written into the map first, and the collected root is then handed to
-                // writeJsonValue together with the outer writer.
-                gameModeAdapter2.toJson(mapWriter, adapterContext, mode);
-                mapWriter.endObject();
-                Object root = mapWriter.root();
-                ComposeHelpersKt.writeJsonValue(jsonWriter2, root);
-                continue;
-            }
             jsonWriter2.beginObject();
             gameModeAdapter2.toJson(jsonWriter2, adapterContext, mode);
             jsonWriter2.endObject();
         }
         jsonWriter2.endArray();
     }
+
+    // Encodes each mode into a map tree of its own and returns the roots in order. The output is
+    // not involved, so a mode that fails throws before anything has been written.
+    private static List encodeModes(GameModeAdapter2 gameModeAdapter2, CustomScalarAdapters adapterContext, Iterable modes) throws IOException {
+        ArrayList encodedModes = new ArrayList();
+        for (Object mode : modes) {
+            MapJsonWriter mapWriter = new MapJsonWriter();
+            mapWriter.beginObject();
+            gameModeAdapter2.toJson(mapWriter, adapterContext, mode);
+            mapWriter.endObject();
+            encodedModes.add(mapWriter.root());
+        }
+        return encodedModes;
+    }
+
+    // Writes the whole modes field from the roots collected by encodeModes.
+    private static void writeEncodedModes(JsonWriter jsonWriter2, List encodedModes) throws IOException {
+        jsonWriter2.name("modes");
+        jsonWriter2.beginArray();
+        for (Object encodedMode : encodedModes) {
+            ComposeHelpersKt.writeJsonValue(jsonWriter2, encodedMode);
+        }
+        jsonWriter2.endArray();
+    }
 }
